When a value cannot be carried out to the owner's outer wrapper, propagateValue dies with a bare null or cast exception that says nothing about the property, value, node or wrapper involved. Such failures should be an IllegalStateException whose message identifies them and says what was wrong, so a broken wrapper chain can be diagnosed from the stack trace alone. A failure inside resetValues also leaves a partly rebuilt map behind, possibly on a state still marked clean. After a failed rebuild the map should be empty, the state dirty, and the original exception should still reach the caller.

propagateValue has three points where its assumptions about other classes can break, and at each of them the present code relies on a raw language check. It casts styleSource to MatrixLayer, it applies `!!` to current.next, and it casts the result of the attribute's merge function to Number. All three do stop the walk, so bad input does not slip through there. What is missing is any account of which property, which value and which node were involved.

The `!!` is the worst of the three. The comment above it states a real precondition, namely that following next from target must reach owner.outerWrapper. When that does not hold, the caller gets a NullPointerException that points at one line of a loop. The loop runs for every wrapper and every attribute, so the line number alone says nothing about which chain was wrong.

There are two distinct ways to violate that precondition. Either target belongs to a chain that never contains the owner's outer wrapper, or target is the outer wrapper itself. The second one is easy to miss, because the loop moves to next before it compares, so the starting wrapper is never tested. The two mistakes call for different corrections in the caller, so I want the message to tell them apart.

Take a call with value 5 on a state of type 0, where target is the owner's outer wrapper and its next is null. Under the present lines, current.next!! throws a NullPointerException without a message. Under the new lines the same call throws an IllegalStateException that starts with "Cannot propagate", names the attribute's class and identity, the value 5, the owner and type 0, and then says that the target is already the outer wrapper although it must lie inside it.

If target is instead an inner wrapper of some other node, the message gives the outer wrapper that was expected, the number of wrappers in the chain and each of them in order. With a chain of three wrappers the reader sees three entries joined by arrows, and the last one is where next ran out. That is usually enough to recognise a wrapper that is detached or belongs to a different node.

I considered checking the chain before the loop starts, which would also separate validation from arithmetic. It would walk every chain twice on every successful call, and this code probably runs during layout, where that cost is unwelcome. Building the description only after next has returned null keeps the normal path as it is. The second walk in the failure helper is finite for the same reason: the first walk has just come to the end of that chain.

The styleSource cast becomes a negated type check that throws. I keep the local name source and let the smart cast do the rest, so the floatArray call just below works on the same variable as before. A null styleSource is still accepted, because the check sits inside the existing null test. Only a source that is present and not a MatrixLayer fails, which is exactly the case that fails today with a ClassCastException.

For the merge function I hold its result in a variable, so that the message can show what came back. Suppose 12 is stored and the new value is 13, and merge returns null. Today the cast to Number fails without mentioning 12 or 13. Under the new lines the message says that merging the stored 12 with the new 13 returned null instead of a number. A merge that returns a number is converted with toInt just as it is now.

All three failures become IllegalStateException. They describe the same kind of problem, an inconsistent wrapper structure or property definition, and a single type is easier to document on propagateValue. This is a visible difference for any caller that catches NullPointerException or ClassCastException around the call. I doubt that anyone does, since those types come from language checks and not from a stated contract, but a search for such handlers is still worthwhile.

The messages should not depend on toString of the nodes, wrappers or properties. I do not know how much those methods print, and one that touches layout state could itself fail while the error is being built. A short class name plus the identity hash is safe and lets the reader match the same object across messages. I cut the package from the full class name instead of using simpleName, because simpleName is empty for anonymous classes.

resetValues has a related gap. It clears the map, registers the listener, copies the outer wrapper's values and only then sets dirty to false. If the listener or the read of the wrapper throws, the entries written up to that point stay in the map. MeasureListener probably feeds propagateValue, which would make the failures above one way to get there. If dirty was already false when the rebuild began, the state then looks clean while holding an incomplete map.

Assume the map holds one property at 12, dirty is false, and the read of the outer wrapper throws after the listener has stored another property at 7. Under the present lines the map ends up with only the 7 and dirty is still false. Under the new lines the map is empty, dirty is true, and the same exception object continues to the caller. I rethrow it unwrapped so that its type and stack trace are unchanged.

I do not restore the old entries after a failure. The caller asked for a rebuild, so those entries are presumably out of date, and keeping them would need a copy of the map on every successful call. I also set only dirty and do not call markDirty, because that would reach other nodes from inside an error path. The catch block repeats neither the listener registration nor the read, so a failed rebuild is retried only when somebody calls resetValues again.

A test should pin each failure by exception type and by the key parts of its message: the value, the type, and whether the target was the outer wrapper or lay in a foreign chain. For the merge case it should also check that the stored 12 is still there, since the assignment into values comes after the check. For resetValues it should make the wrapper read throw on a state with dirty set to false, then expect an empty map, dirty set to true and the identical exception instance. A successful propagation through several wrappers belongs beside these, to show that the ordinary result is unaffected.

@@ -20,7 +20,8 @@
     var cachedAncestor: LayoutNode? = null
     /**
      * Starts true, and only resetValues sets it back to false; markDirty sets it on this node and
-     * every ancestor.
+     * every ancestor. A resetValues call that throws leaves it true, because the map is then empty
+     * and still has to be rebuilt.
      */
     var dirty = true
     val values = HashMap<LayoutProperty, Int>()
@@ -64,15 +65,27 @@
         parent.layoutState.markDirty()
     }
 
+    /**
+     * Either the whole rebuild succeeds, or values ends up empty and dirty ends up true. The
+     * exception that stopped the rebuild reaches the caller unchanged.
+     */
     fun resetValues() {
-        // Clearing first drops properties that the outer wrapper no longer reports.
-        values.clear()
-
-        owner.addMeasureListener(MeasureListener(this))
-
-        values.putAll(valuesOf(owner.outerWrapper))
-
-        dirty = false
+        try {
+            // Clearing first drops properties that the outer wrapper no longer reports.
+            values.clear()
+
+            owner.addMeasureListener(MeasureListener(this))
+
+            values.putAll(valuesOf(owner.outerWrapper))
+
+            dirty = false
+        } catch (e: Throwable) {
+            // Entries stored before the failure must not pass for a complete result.
+            values.clear()
+            dirty = true
+
+            throw e
+        }
     }
 
     fun valuesOf(node: LayoutNodeWrapper): Map<LayoutProperty, Int> {
@@ -125,6 +138,14 @@
          * in the high and the low half. Each wrapper then applies its matrix (type 0) or its
          * integer offset (other types) before the loop moves on. If an inner wrapper defines the
          * attribute itself, the accumulated result is restarted from that wrapper's value.
+         *
+         * The walk moves to the next wrapper before it compares, so target has to lie inside
+         * owner.outerWrapper and must not be that wrapper itself. The result is stored as the last
+         * step, so none of the failures below changes the state's values.
+         *
+         * @throws IllegalStateException if the chain ends before owner.outerWrapper is reached, if
+         * type is 0 and a wrapper's styleSource is not a MatrixLayer, or if the attribute's merge
+         * function does not return a number.
          */
         fun propagateValue(
             state: LayoutNodeState,
@@ -144,7 +165,16 @@
                 if (state.type == 0) {
                     val source = current.styleSource
                     if (source != null) {
-                        source as MatrixLayer
+                        if (source !is MatrixLayer) {
+                            throw propagationFailure(
+                                state,
+                                attribute,
+                                value,
+                                "the style source of wrapper ${describe(current)} is " +
+                                    "${describe(source)}, but a MatrixLayer is required"
+                            )
+                        }
+
                         val floats = source.floatArray()
 
                         // A source whose isFlag is set adds only its offset and leaves the matrix
@@ -163,9 +193,10 @@
                     result = LongValueHolder.add((offsetY and 0xffffffffL) or (offsetX shl 32), result)
                 }
 
-                // Precondition: following next from target must reach owner.outerWrapper,
-                // otherwise the !! throws.
-                current = current.next!!
+                // Precondition: following next from target must reach owner.outerWrapper. If the
+                // chain ends first, the failure describes the chain that was followed.
+                current = current.next
+                    ?: throw unreachableOuterWrapper(state, attribute, value, target)
 
                 if (current == state.owner.outerWrapper) {
                     // GridLineProperty reads the low half and every other attribute reads the high
@@ -180,7 +211,16 @@
                     // attribute accumulates through merge.
                     if (attribute in values) {
                         val existing = MapUtils.valueOf(values, attribute) as Int
-                        intValue = (attribute.merge.invoke(existing, intValue) as Number).toInt()
+                        val merged = attribute.merge.invoke(existing, intValue)
+                        val number = merged as? Number
+                            ?: throw propagationFailure(
+                                state,
+                                attribute,
+                                value,
+                                "merging the stored $existing with the new $intValue returned " +
+                                    "${describe(merged)} instead of a number"
+                            )
+                        intValue = number.toInt()
                     }
 
                     values[attribute] = intValue
@@ -196,5 +236,59 @@
                 }
             }
         }
+
+        /**
+         * Builds the failure for a walk that ran out of wrappers. The chain is followed a second
+         * time only here, so a successful walk does no extra work; the first walk has already
+         * shown that the chain ends.
+         */
+        private fun unreachableOuterWrapper(
+            state: LayoutNodeState,
+            attribute: LayoutProperty,
+            value: Int,
+            target: LayoutNodeWrapper
+        ): IllegalStateException {
+            val outer = state.owner.outerWrapper
+
+            val reason = if (target == outer) {
+                "the target ${describe(target)} is already the outer wrapper, but it must lie " +
+                    "inside it"
+            } else {
+                val chain = generateSequence(target) { it.next }.toList()
+
+                "the outer wrapper ${describe(outer)} is not reachable from the target; the " +
+                    "chain ends after ${chain.size} wrapper(s): " +
+                    chain.joinToString(" -> ") { describe(it) }
+            }
+
+            return propagationFailure(state, attribute, value, reason)
+        }
+
+        /**
+         * Puts the same introduction before every reason: the attribute, the value that
+         * propagateValue was called with, the owner and the type of the state.
+         */
+        private fun propagationFailure(
+            state: LayoutNodeState,
+            attribute: LayoutProperty,
+            value: Int,
+            reason: String
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Cannot propagate ${describe(attribute)} with value $value to " +
+                    "${describe(state.owner)} (type ${state.type}): $reason"
+            )
+        }
+
+        /**
+         * Class name without the package, plus the identity hash. It avoids toString, which could
+         * be long or fail itself while an error is being reported.
+         */
+        private fun describe(instance: Any?): String {
+            if (instance == null) return "null"
+
+            val name = instance.javaClass.name.substringAfterLast('.')
+            return name + "@" + Integer.toHexString(System.identityHashCode(instance))
+        }
     }
 }
